The workflow configuration keeps a desktop and a mobile variant of the task start url and of the history-view url, but it gives no way to ask which one applies. Each caller works out for itself whether the mobile value is filled and whether the client is mobile, and falls back to the desktop value by hand. That choice belongs with the configuration. Callers should be able to pass whether the client is mobile and get back the url to use. Blank mobile values should fall back to the desktop one, and stored values should stay untouched.

The bean holds the start url in two forms: `url` for the desktop update UI and `appUrl` for the mobile application. The history-view url also comes in two forms, `lookupBillUr` and `appLookupBillUr`. Each of these has a plain getter and setter, and nothing in the class relates one variant to the other. The class comment says so directly: setters store what they are given, getters return it unchanged, and there are no checks.

The callers carry the consequence. In the program, the wait-audit query checks `getAppLookupBillUr()` against an `isPc` flag and branches. The audit service tests whether `getAppUrl()` has a value before using it. Every place that needs "the url for this client" has to rebuild the same rule, and each one can drift, for instance by treating whitespace differently. The configuration already knows both values. It is the natural place to answer the question.

I want two read-only methods, `resolveUrl(boolean mobile)` and `resolveLookupBillUr(boolean mobile)`. The second keeps the existing spelling of the field so it sits next to its getter without surprise. Each returns the mobile variant only when `mobile` is true and that variant has text. In every other case it returns the desktop field exactly as stored, which may be null. A small private static `hasText` helper decides "has text": non-null and non-empty after trimming. That way a configured value of spaces counts as absent, not as a url. I write the helper myself instead of reusing the project's string utility. The class imports nothing beyond `Serializable` and `Map` today, and a three-line check is not worth a new dependency for a bean.

I considered an alternative: make `getAppUrl()` and `getAppLookupBillUr()` fall back to the desktop value when empty. That would break the promise in the class comment. It would also change what existing callers get, and the audit service relies on `getAppUrl()` being empty to decide its branch. Changing getters is out. The new methods sit beside them and modify no field. I also rule out a single method taking an enum of url kinds. Only two pairs exist, and two named methods read better at call sites.

`appReturnUrl` has no desktop counterpart, so there is nothing to resolve. I leave it alone. `resolveLookupBillUr` and `resolveUrl` go right after the setters of their desktop fields. The helper goes at the end of the class. I extend the class comment with one sentence saying the resolve methods choose between the desktop and mobile urls without changing any field. The existing statement about getters stays accurate, since none of them change.

Serialization is unaffected. The class gains methods, not fields, and `serialVersionUID` stays as it is. Existing callers keep compiling and keep getting the same values from every getter and setter. Moving them over to the new methods is a separate, optional step.

Here are some concrete cases. Say `url` is "/bill/edit.do" and `appUrl` is "/m/edit.do". `resolveUrl(true)` gives "/m/edit.do" and `resolveUrl(false)` gives "/bill/edit.do". Today a caller has to get the same result by calling `getAppUrl()`, testing it, and falling back to `getUrl()`. If `appUrl` is "   " instead, `resolveUrl(true)` gives "/bill/edit.do", while `getAppUrl()` still returns "   " as before. If both `lookupBillUr` and `appLookupBillUr` are null, `resolveLookupBillUr(true)` returns null. The method never invents a value.

A test should cover each resolve method with the mobile flag on and off, with the mobile value set, null, empty and whitespace-only. It should check that a null desktop value comes back as null. It should also assert that the plain getters return exactly what was set after a resolve call, so the read-only promise is pinned down.

@@ -18,6 +18,9 @@
 	/**
 	 * Plain bean: every setter stores the reference as given, with no checks, and every getter
 	 * returns it unchanged. Nothing here sets a default except the two nulls below.
+	 * resolveUrl and resolveLookupBillUr choose between the desktop and mobile urls for a
+	 * client without changing any field; a mobile url that is null or blank falls back to
+	 * the desktop one.
 	 */
 	private String workFlowConfigureFile;
 	private String processDefinitionKey;
@@ -167,6 +170,16 @@
 	public void setLookupBillUr(String lookupBillUr) {
 		this.lookupBillUr = lookupBillUr;
 	}
+	/**
+	 * Returns the url of view history info for the given client: appLookupBillUr when
+	 * mobile is true and it has text, otherwise lookupBillUr as stored (possibly null).
+	 */
+	public String resolveLookupBillUr(boolean mobile) {
+		if (mobile && hasText(appLookupBillUr)) {
+			return appLookupBillUr;
+		}
+		return lookupBillUr;
+	}
 	public String getService() {
 		return service;
 	}
@@ -197,10 +210,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the url of start Task for the given client: appUrl when mobile is true
+	 * and it has text, otherwise url as stored (possibly null).
+	 */
+	public String resolveUrl(boolean mobile) {
+		if (mobile && hasText(appUrl)) {
+			return appUrl;
+		}
+		return url;
+	}
 	public Map getMap() {
 		return map;
 	}
 	public void setMap(Map map) {
 		this.map = map;
 	}
+	/**
+	 * true when the value is not null and not empty after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
